The message board can show a wrong list when requests overlap. If the user picks a filter while a "load more" page is still on its way, the list can end up mixing two filters. A load-more can also be sent while another list request is still pending. Reply and delete results are applied at positions remembered from before a refresh, so they can land on the wrong child once the list is replaced.

Only the reply to the latest request should shape the list. Results from an older list should never touch the new one.

The fragment has one list, `groups`, fed by replies with `msg.what` 24. Every such reply that arrives while the view exists goes through `onMsgListLoaded`, which either appends or, when `refreshing` is set, clears `groups` first and then resets `refreshing`. Requests are sent from two places. `loadData` is called from `onCreateView` and both `onClick` paths. The load-more callback raises `pageIndex` and calls `presenter.fetchChurchLeaveMsgList` directly. Neither place looks at whether a request is already out. A `loading` field exists, but it is only ever set to false and never read, so nothing actually tracks a request in flight.

This matters as soon as two list requests overlap. Here is one example with the current lines. Page 1 under filter 0 shows 10 groups. The user scrolls, and the callback sends page 2 of filter 0 with `pageIndex` at 2. Before that reply arrives, the user picks filter 1 in the popup, which sets `refreshing` to true and `pageIndex` to 1 and sends a second request. If the page-2 reply comes back first, it is the one that sees `refreshing`. So `groups` is cleared and filled with filter-0 page-2 groups, and `refreshing` goes back to false. The filter-1 page-1 reply is then appended after them. The list mixes two filters, and `pageIndex` says 1 while two pages are loaded, so the next load-more asks for page 2 of filter 1 again.

The reply carries nothing but `what` and the raw string. I cannot tell which request a given reply belongs to without changing the sender and the server exchange, which I will not do. The practical way out is to keep at most one list request in flight. I then decide ahead of time whether the next reply is wanted.

So I make `loading` mean what its name says. A new private `sendListRequest` sets `loading` to true, clears any queued reload and sends the request with the current `filterType`, `pageIndex` and `pageSize`. The load-more callback returns at once while `loading` is true. That request's reply will call `updateLoadMore` itself, so the container is not left hanging. When it does send, it raises `pageIndex` and goes through `sendListRequest`.

`loadData` keeps reading the ids and building the presenter, but it no longer sends blindly. If `loading` is true, it sets two new flags. `discardListReply` marks the pending reply to be dropped, and `reloadQueued` says a new request must follow. Then it returns. Because `loadData` only runs for a page-1 reload or a filter change, this is exactly the case where the older reply is no longer wanted. The queued request is built from the fields as they are when it finally goes out, so the last filter chosen wins. Two quick filter changes while one request is pending still produce a single follow-up request.

The reply side lives in a new `finishListRequest`. It sets `loading` to false and returns true unless the reply was marked for discarding. In that case it clears the mark and sends the queued reload if the view still exists, then returns false. `onMessage` calls it for `what` 24 before its existing `getView() == null` check. That order matters. Today a list reply that arrives after `onDestroyView` is dropped before anything looks at it. With a real `loading` flag, such a reply would leave the fragment believing a request is still out, and the next `onCreateView` would queue its first load forever. Accounting first avoids that.

Under the new lines, the example plays out like this. Choosing filter 1 while page 2 of filter 0 is out only queues. The page-2 reply arrives, is counted, and is dropped without touching `groups`, and `refreshing` is still true. The filter-1 page-1 request goes out. Its reply clears `groups`, fills it with filter-1 groups and resets `refreshing`, and `pageIndex` is 1 as it should be. The `refreshing` field comment says it resets after every list response. That stops being true for a dropped reply, so I reword it to say a dropped response leaves it set.

The view can also be rebuilt while a request is out, since the fragment instance is kept in the activity's tab array and can get a new view. `onCreateView` builds a fresh `groups` and calls `loadData`. If the old reply is still pending, the new request is queued and the old reply is dropped when it comes. If the old reply already arrived while the view was gone, `loading` is false by then and the new load goes out directly. If a dropped reply arrives while the view is gone, the queued reload is simply not sent. The next `onCreateView` sends its own.

The second half of the problem is stored positions. `pendingReply` and `pendingDelete` keep group and child positions, and their field comment says neither is ever cleared. When a refresh replaces `groups`, a delete success still calls `adapter.removeChatBean` with the old group and child positions. For example, pending positions of group 3, child 1 from the old list would remove whatever is now child 1 of group 3. A reply success would likewise append the new child under an unrelated group.

I add `onListReplaced`. `onMsgListLoaded` calls it first thing whenever `refreshing` is set, because both of its branches clear `groups` in that case. It nulls both pending items, dismisses an open `deleteDialog`, and raises a new `listVersion` counter.

Dismissing the dialog is not quite enough. The small popup menu from `onItemAction` is a local `PopupWindow` that I cannot reach. The user can open it on the old list, the refresh can land, and the delete button can then open a fresh dialog with stale positions. So `onItemAction` captures `listVersion` when the menu opens. `onDelete` dismisses the dialog and sends nothing if the version has moved on. Without that check, the `groups.get(groupPosition)` there could even fail on a shorter list. I update the comments on the pending fields and on `onItemAction` to match.

I considered sending the refresh immediately and counting how many older replies to skip. That only works if replies come back in the order they were sent, which I cannot promise. Queuing keeps one request in flight, so the next reply is always the one I expect. The plan rests on one assumption: the sender probably delivers a `what` 24 message for every list request, failures included. The existing handling of unparsable data suggests it does, but this still has to be checked. If a request could end with no reply at all, `loading` would stay set and block further loads.

A test should feed `onMessage` a controlled sequence. Start page 1, trigger load-more, pick a filter, then deliver two what-24 replies. Only the second should reach `groups`, the list should be replaced, and exactly two fetches followed by a third should be sent. It should check that a load-more during a pending request sends nothing. It should check that a delete success after a refresh removes nothing, and that `onDelete` from a menu opened before a refresh sends no request.

@@ -91,11 +91,18 @@
 
     /**
      * These hold the positions of the last reply and delete requests, and the success replies in
-     * onMessage apply the change at those positions. Neither is cleared afterwards.
+     * onMessage apply the change at those positions. Both are cleared when a refresh replaces the
+     * list, since the positions would then name other children.
      */
     private ChildItem pendingReply;
     ChildItem pendingDelete;
 
+    /**
+     * Raised each time a refresh replaces the list. A menu opened on an older list compares its
+     * own copy with this and does nothing once they differ.
+     */
+    private int listVersion = 0;
+
     CustomDelDialog deleteDialog;
 
     /**
@@ -112,11 +119,27 @@
 
     /**
      * When true, the next list response clears groups before adding. It is reset after every list
-     * response.
+     * response that is applied; a dropped response leaves it set for the request that follows.
      */
     boolean refreshing;
 
+    /**
+     * True while a list request is on its way. It is set when one is sent and cleared when its
+     * reply comes back, so at most one list request is in flight at a time.
+     */
     private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a list request is still in flight. The reply to that
+     * older request is then dropped instead of being applied to the list.
+     */
+    private boolean discardListReply = false;
+
+    /**
+     * Set together with discardListReply. The reload goes out as soon as the older reply has come
+     * back, with the filter and page current at that moment.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,12 +156,16 @@
 
         loadMoreContainer.a();
         // The callback's body raises pageIndex before requesting, so after page 1 the request is
-        // for page 2, using the current filter.
+        // for page 2, using the current filter. While another list request is in flight nothing is
+        // sent: that request's reply ends this round of loading and says whether more pages remain.
         loadMoreContainer.a(new in.srain.cube.views.ptr.loadmore.c() {
             @Override
             public void a() {
+                if (loading) {
+                    return;
+                }
                 pageIndex++;
-                presenter.fetchChurchLeaveMsgList(churchId, String.valueOf(filterType), String.valueOf(pageIndex), String.valueOf(pageSize), getActivity());
+                sendListRequest();
             }
         });
 
@@ -181,13 +208,60 @@
 
     /**
      * Reads the church and user ids on each call and replaces presenter, then requests the page
-     * given by the current filterType and pageIndex. Callers must set those fields first.
+     * given by the current filterType and pageIndex. Callers must set those fields first. If a
+     * list request is still in flight, nothing is sent now: the reply to that request is dropped
+     * when it arrives, and this request goes out in its place with the fields as they are then.
      */
     void loadData() {
         churchId = String.valueOf(AppUtils.getChurchId(getActivity()));
         sendUserId = String.valueOf(AppUtils.getUserId(getActivity()));
         presenter = new MessageSender(this);
+        if (loading) {
+            discardListReply = true;
+            reloadQueued = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for the current filterType, pageIndex and pageSize and marks it as
+     * in flight. Any queued reload is taken to be this request.
+     */
+    private void sendListRequest() {
+        loading = true;
+        reloadQueued = false;
         presenter.fetchChurchLeaveMsgList(churchId, String.valueOf(filterType), String.valueOf(pageIndex), String.valueOf(pageSize), getActivity());
+    }
+
+    /**
+     * Accounts for a list reply and tells whether it should be applied. The in-flight request is
+     * over either way. A reply marked to be dropped returns false, and the queued reload goes out
+     * if the view still exists; otherwise the next onCreateView loads afresh.
+     */
+    private boolean finishListRequest() {
+        loading = false;
+        if (!discardListReply) {
+            return true;
+        }
+        discardListReply = false;
+        if (reloadQueued && getView() != null) {
+            sendListRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Called when a refresh is about to replace the list. Positions stored for replies and
+     * deletes, and an open delete confirmation, refer to the old list, so they are dropped, and
+     * any menu opened on the old list stops acting.
+     */
+    private void onListReplaced() {
+        listVersion++;
+        pendingReply = null;
+        pendingDelete = null;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
     }
 
     @OnClick({R.id.iv_fragment_leave_msg_filter, R.id.tv_leave_msg_empty})
@@ -221,6 +295,11 @@
 
     @Override
     public void onMessage(Message msg) {
+        // A list reply is accounted for first, even when the view is gone, so the fragment never
+        // keeps waiting on a request whose reply was dropped.
+        if (msg.what == 24 && !finishListRequest()) {
+            return;
+        }
         // A reply that comes after onDestroyView finds the views unbound; the screen is gone, so the
         // reply is dropped.
         if (getView() == null) {
@@ -307,6 +386,11 @@
      * groups stay.
      */
     private void onMsgListLoaded(List<LeaveMsgEntity.GroupEntity> data) {
+        // A refresh replaces the list whether or not the page has data, so positions kept from
+        // the old list stop meaning anything here.
+        if (refreshing) {
+            onListReplaced();
+        }
         if (data != null && data.size() > 0) {
             if (refreshing) {
                 groups.clear();
@@ -350,10 +434,12 @@
      * Shows a two-button menu above the given view. The left button copies content to the
      * clipboard. The right button opens a delete confirmation whose onDelete sends the delete
      * request for the chat at groupPosition and childPosition and stores those positions in
-     * pendingDelete.
+     * pendingDelete, provided the list has not been replaced since the menu opened.
      */
     @Override
     public void onItemAction(View target, final int groupPosition, final int childPosition, final String content) {
+        // Remembers which list the touched positions belong to.
+        final int version = listVersion;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_msg_item_menu, null);
         final Button btn_left = ButterKnife.findById(view, R.id.btn_msg_item_menu_left);
         Button btn_right = ButterKnife.findById(view, R.id.btn_msg_item_menu_right);
@@ -388,6 +474,12 @@
                 deleteDialog.setListener(new DeleteListener() {
                     @Override
                     public void onDelete() {
+                        // A menu opened before the list was replaced points at positions in the
+                        // old list, so nothing is sent.
+                        if (version != listVersion) {
+                            deleteDialog.dismiss();
+                            return;
+                        }
                         // The chat is read from groups only when the delete is confirmed, so the
                         // id sent is the one at that position at that moment.
                         LeaveMsgEntity.GroupEntity.ChatBeansEntity entity = groups.get(groupPosition).getChatBeans().get(childPosition);
